Bitmap fonts always lay characters edge to edge, so text in a narrow font looks cramped and there is no way to open it up or pull it tighter without redrawing the sprite sheets. Each font should be able to carry an extra per-character gap, chosen at runtime, that all measuring and positioning respects. Fonts nobody adjusts must keep today's widths exactly.

Right now measure returns glyphWidth[font] * (end - start) and nothing else. The comment on it states the assumption: fonts are monospaced and each character takes exactly one cell. Text drawing places character i at x + measure(font, 0, i), and both right-aligned and centred labels subtract measure(font, 0, length). So the cell width is the only thing that decides spacing. The sprite sheets and the .map files fix that width, and a gap between letters can only come from editing the artwork.

I want a per-font spacing value in pixels, kept in a new byte array beside glyphWidth and glyphHeight, sized in allocate like the others and set through a small public setter. measure then multiplies by glyphWidth plus that spacing. I don't need to touch drawChar. It draws one cell at whatever x it is given, and the callers already get x from measure, so widening measure moves every character and fixes the alignment maths in one step. I considered storing the spacing in the .map stream. That changes a resource format the existing fonts depend on. It also ties a layout choice to the artwork, when a layout choice is something a screen might want to vary.

The arrays start at zero, so measure(2, 0, 5) stays (9 + 0) * 5 = 45 and the existing expectations of 45, 18 and 16 are unchanged. With spacing 1 on that font, measure(2, 2, 7) becomes (9 + 1) * 5 = 50 instead of 45, and the fifth character lands 40 pixels from the start instead of 36. measure has to stay additive, meaning measure(0, i) is exactly the start of character i, because that is how characters are positioned. So the width includes the gap after the last character. A centred string with positive spacing therefore sits half a gap to the left. I accept that rather than give positioning and total width two different formulas, and I note it in the comment.

Negative spacing is allowed so text can be tightened. If it goes below minus the cell width, each character would advance backwards, so the setter clamps there. Because it reads glyphWidth, it should be called after loadFont; before loading, the width is 0 and any negative value clamps to 0. The upper end clamps to 127 so the cast to byte cannot wrap. Anything that builds the glyph arrays by hand instead of through allocate would leave the spacing array null. That still has to be checked, though allocate is probably always the entry point.

A test should pin down a few things. Untouched fonts measure exactly as before. After setting spacing 1 on font 2, measure(2, 2, 7) gives 50. Setting -20 on a 9-wide font stores -9, so measure returns 0 rather than a negative width.

@@ -19,6 +19,9 @@
     public static byte[] glyphWidth;
     public static byte[] glyphHeight;
     public static Image[] fontImages;
+    // Extra pixels added after every character when text is laid out; 0 keeps cells touching and
+    // a negative value pulls them together.
+    public static byte[] glyphSpacing;
 
     public static final void allocate(int fonts) {
         glyphOffsetX = new int[fonts][];
@@ -29,6 +32,7 @@
         glyphWidth = new byte[fonts];
         glyphHeight = new byte[fonts];
         fontImages = new Image[fonts];
+        glyphSpacing = new byte[fonts];
     }
 
     public static final void loadFont(int id, String name, MIDlet midlet) {
@@ -61,10 +65,22 @@
         }
     }
 
+    public static final void setSpacing(int font, int pixels) {
+        // Below minus the cell width each character would advance backwards, so it stops there;
+        // call after loadFont so the cell width is known.
+        if (pixels < -glyphWidth[font]) {
+            pixels = -glyphWidth[font];
+        } else if (pixels > 127) {
+            pixels = 127;
+        }
+        glyphSpacing[font] = (byte) pixels;
+    }
+
     public static final int measure(int font, int start, int end) {
-        // Fonts are monospaced, so width is cell width times character count, e.g. width 9 with
-        // start 2 and end 7 gives 9 * 5 = 45.
-        return glyphWidth[font] * (end - start);
+        // Fonts are monospaced, so each character advances by the cell width plus the font's
+        // spacing, e.g. width 9 and spacing 0 with start 2 and end 7 gives (9 + 0) * 5 = 45, and
+        // spacing 1 gives 50. The gap after the last character is included.
+        return (glyphWidth[font] + glyphSpacing[font]) * (end - start);
     }
 
     public static final void drawChar(short font, Graphics g, char ch, int x, int y) {
